The in-transit flatbed map asks its H5 page to reload more often than anyone can see. Resuming the host screen reloads the map even while this fragment is hidden, and showing the fragment before the screen has resumed reloads it twice in a row. Opening a detail page from the map also turns the same request into text twice. Please cut this redundant work so the page reloads once when the user is actually about to look at it. Links must open the same screens with the same message, and returning to a visible map must still refresh it.

The costly thing this fragment does is ask the page to run listRefresh. Each request crosses the bridge into the web view and has the page reload its list, which for a map most likely means a network fetch and redrawing markers. The Java side of the call is cheap, so the useful saving is in how often the call is made, not in how it is written.

Today there are two places that send it. onHiddenChanged sends it whenever hidden is false, and onResume sends it on every resume. Both check only that webView is not null. Neither looks at the state the other one is responsible for, and that is where the waste comes from.

The first wasted case is a resume while the fragment is hidden. A hidden fragment still goes through onResume with its activity, since hiding only affects the view. EnRouteActivity keeps this fragment in a field typed as BaseFragment, and probably switches between it and other fragments by hiding and showing them. If the user is on another tab and comes back to the app, the map reloads unseen. When they do switch to the map, onHiddenChanged reloads it again, so the earlier reload bought nothing.

The second case is the reverse. If the fragment is shown while it is not resumed, onHiddenChanged sends a refresh at once and the onResume that follows sends another. The user sees the map only after the second, so the first is redundant.

The fix is to give each callback the half it can judge. onResume refreshes only when isHidden() is false, and onHiddenChanged refreshes only when isResumed() is true. The two conditions cover each other: a fragment that is hidden at resume gets its refresh when it is shown, and a fragment shown before resume gets it from onResume. Whenever the map becomes both shown and resumed, exactly one of the callbacks is the last to happen, and that one sends the request.

Some sequences with counts make this concrete. With the map hidden, one resume sends one listRefresh today and will send none; showing it afterwards sends one in both versions, so the total drops from two to one. With the map shown before the screen resumes, today's total is two and the new total is one. With the map visible and the user returning from a detail screen, it is one today and stays one, which matters because that refresh is how the map picks up changes made there.

I considered suppressing a refresh while an earlier one is still unanswered, since the page does return a value through onValue. I don't want that: if the page fails to answer once, every later refresh would be blocked, and the fragment has no way of telling a slow page from a silent one. A minimum interval between refreshes is no better, because returning quickly from a detail screen is exactly when fresh data is wanted. Lifecycle state is exact and needs no timer or flag.

I also considered dropping the very first refresh, because initData calls loadUrl and the first resume probably comes soon after. Whether the page fetches its list by itself on load, or waits for listRefresh, is up to the page and would have to be checked there. Skipping the call on a guess could leave an empty map, so a visible first resume keeps its refresh.

The null check on webView has to survive in both paths. If the fragment is shown before the base class has assigned webView, nothing is sent, as today, and a later resume with the view in place covers it. Once the conditions differ but the request is the same, the check and the call belong in one private method, so the two callbacks can't drift apart. The visibility log line stays in front of the check, so it is still written on every change to visible.

The reply callback is currently a new anonymous object per request, and being an instance inner class it also holds the fragment until the page answers. It only logs the returned value under TAG, so a single static instance can serve every request. This is a small gain next to the avoided reloads, but it comes naturally with having one place that sends the request. The logged text stays identical.

openLink is the other bridge entry that does repeated work. It calls args.toString() once to parse and again in whichever branch matches. If args is a JSON object, which is probable for this bridge, each call serialises the whole message. After a match it also goes on to compare the remaining names, though h5Url can't equal two of them. Converting once, and stopping at the first match, removes both.

Take a request whose h5Url is waybillDetail. Today that means two conversions and three comparisons, and WaybillDetailActivity starts with the message under INTENT_H5_MESSAGE. Afterwards it is one conversion and one comparison, with the same activity and the same extra. For deliveryDetails the comparisons stay at three, because it is checked last, but the conversion still happens once. An unknown name still starts nothing. I keep equals on h5Url instead of switching on it, so a null h5Url fails just as it does now and the order of the checks is unchanged.

The comments need attention too. The file header says the refresh goes out on each resume and each time the fragment becomes visible, which stops being true, and the remark in openLink that the three checks are independent becomes wrong. Both should describe the new conditions. I also want a short remark beside each lifecycle check naming the callback that covers the opposite case, since either check looks like a lost refresh when read alone.

A test should count listRefresh calls against lifecycle sequences: resume while hidden gives zero, then show gives one; show while paused gives zero, then resume gives one; pause and resume while visible gives one. It should also run with webView still null and expect no failure. For openLink, an args object that counts its toString calls should report one for each of the three names and for an unknown one, and the started intent should carry that exact string.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map view of in-transit flatbeds as an H5 page and registers the base DSBridge object
- * with this fragment as the callback target. On each resume, and each time the fragment becomes
- * visible, it calls the page's listRefresh handler with an empty-string argument, but only once
- * webView exists. An openLink request from the page can open one of three activities: waybill
+ * with this fragment as the callback target. It calls the page's listRefresh handler with an
+ * empty-string argument on each resume while the fragment is not hidden, and each time the
+ * fragment is shown while resumed, but only once webView exists. An openLink request from the
+ * page can open one of three activities: waybill
  * detail, vehicle-select location upload or delivery detail. Each one receives the raw argument
  * string under INTENT_H5_MESSAGE. A getDataAsyn request is answered at once with sendH5 of an
  * empty string.
@@ -42,6 +43,16 @@
 
     private static final String TAG = "InRoadHandcartMapFragment";
 
+    /**
+     * Logs the page's reply to listRefresh. It keeps no state, so every refresh shares it.
+     */
+    private static final OnReturnValue<String> REFRESH_REPLY = new OnReturnValue<String>() {
+        @Override
+        public void onValue(String retValue) {
+            LogUtil.i(TAG, ",onValue: " + retValue);
+        }
+    };
+
     @Override
     protected void initListener() {
 
@@ -59,37 +70,25 @@
         // the page alone.
         if (! hidden) {
             LogUtil.i(TAG, ",onHiddenChanged: " + "可见");
-            // Returns early if the base class has not yet assigned webView.
-            if (webView == null){
-                return;
+            // Shown before the screen has resumed: onResume follows and sends the refresh, so
+            // sending it here as well would load the map twice.
+            if (isResumed()) {
+                refreshMapPage();
             }
-            // The empty-string argument carries no login state, and the page's reply is only
-            // logged.
-            webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String retValue) {
-                    LogUtil.i(TAG, ",onValue: " + retValue);
-                }
-
-            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView == null){
+        // A hidden fragment resumes together with its activity, but nobody sees the map then.
+        // onHiddenChanged sends the refresh once the fragment is shown.
+        if (isHidden()) {
             return;
         }
         // Resuming sends the same refresh, so the map reloads after returning from one of the
         // activities that openLink starts.
-        webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-            @Override
-            public void onValue(String retValue) {
-                LogUtil.i(TAG, ",onValue: " + retValue);
-            }
-
-        });
+        refreshMapPage();
     }
 
     @Override
@@ -100,30 +99,42 @@
 
     }
 
+    /**
+     * Asks the page to reload its list. Callers decide whether the map is in view.
+     */
+    private void refreshMapPage() {
+        // Returns early if the base class has not yet assigned webView.
+        if (webView == null){
+            return;
+        }
+        // The empty-string argument carries no login state, and the page's reply is only logged.
+        webView.callHandler("listRefresh", new Object[]{""}, REFRESH_REPLY);
+    }
+
     @Override
     public void openLink(Object args) {
-        // The three name checks are independent, and an unmatched h5Url starts nothing. h5Url must
-        // be non-null because equals is called on it. For example, deliveryDetails opens
+        // The argument is turned into a string once, for both the parser and the intent.
+        String message = args.toString();
+        // The first matching name picks the activity, and an unmatched h5Url starts nothing. h5Url
+        // must be non-null because equals is called on it. For example, deliveryDetails opens
         // DeliveryDetailsActivity with the full argument string.
-        H5ParseBean mH5ParseBean = H5ParseUtil.parsing(args.toString());
-        //   运单详情页面
+        H5ParseBean mH5ParseBean = H5ParseUtil.parsing(message);
+        Class<?> target;
         if (mH5ParseBean.h5Url.equals("waybillDetail")) {
-            Intent intent = new Intent(getActivity(), WaybillDetailActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE",args.toString());
-            startActivity(intent);
+            //   运单详情页面
+            target = WaybillDetailActivity.class;
+        } else if (mH5ParseBean.h5Url.equals("upLoadLocationSelectVehicle")) {
+            //   上传位置页面
+            target = UploadLocationSelectVehicleActivity.class;
+        } else if (mH5ParseBean.h5Url.equals("deliveryDetails")) {
+            //   送货详情页面
+            target = DeliveryDetailsActivity.class;
+        } else {
+            return;
         }
-        //   上传位置页面
-        if (mH5ParseBean.h5Url.equals("upLoadLocationSelectVehicle")) {
-            Intent intent = new Intent(getActivity(), UploadLocationSelectVehicleActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE",args.toString());
-            startActivity(intent);
-        }
-        //   送货详情页面
-        if (mH5ParseBean.h5Url.equals("deliveryDetails")) {
-            Intent intent = new Intent(getActivity(), DeliveryDetailsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE",args.toString());
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("INTENT_H5_MESSAGE",message);
+        startActivity(intent);
     }
 
     /**
